Every screen title Flurry receives is spread across the helper in three places: a dozen near-identical map registrations, a separate pair of constants for the two screens that have no activity, and a comment explaining that "Events List" is typed twice for two activities. Adding or renaming a screen means touching whichever of these happens to apply, and the activity lookup does the map search twice. I want each screen title defined once, next to the activities that report it, with the exact same events and titles sent to Flurry as today.

Today the helper keeps a raw HashMap from activity class to title string and fills it in a static block with twelve screens.put calls. Two of those calls, for CalendarListActivity and TypedListActivity, repeat the literal "Events List", and a javadoc on the map points that out. Separately, two private constants, SCREEN_FAVORITE_EVENTS and SCREEN_MY_PROFILE, hold the titles of screens with no mapped activity, and onFavEventsOpened and onMyProfileOpened pass them to the private onScreenOpened(String). So the full set of titles that can reach Flurry lives in two unrelated shapes, and nothing ties them together.

The practical weakness is maintenance rather than behaviour. A new screen that maps to an activity goes into the static block; one that does not becomes another constant plus another method; a screen shown by two activities repeats its title string and relies on a comment to warn the reader. A typo in one of the two "Events List" literals would quietly split one screen into two in the reports, and nothing in the code would catch it.

I plan to gather every screen into a private nested enum, Screen, where each constant carries its title and, as varargs, the exact activity classes that report it. EVENTS_LIST then names "Events List" once and lists both CalendarListActivity and TypedListActivity. FAVORITE_EVENTS and MY_PROFILE are ordinary constants with no activities, so the two loose String constants go away and the public entry points read Screen.FAVORITE_EVENTS.title and Screen.MY_PROFILE.title. The static block shrinks to a double loop over Screen.values() and each screen's activities, putting class to screen into the map, which becomes HashMap<Class, Screen>. Screens with an empty activity array simply contribute no keys, which matches today, where those titles are never reachable from an activity.

I considered lighter options the code itself suggests. A single "Events List" constant would fix the repeated literal but leave the two kinds of screen in separate shapes. A small register(String title, Class... activities) helper called from the static block would remove the repetition of screens.put but still keep the fixed-title screens outside the table. The enum keeps the whole set in one declaration, it is private so nothing outside the class can depend on it, and it needs no new import. I keep the raw Class type for the varargs, matching the map's existing raw key type and avoiding the generic-varargs warning that Class<? extends Activity>... would raise.

While touching onScreenOpened(Activity) I also drop the double lookup. It currently calls containsKey and then get with the same activity.getClass() key; with Screen values in the map, a single get followed by a null check is enough, and the found screen's title goes to onScreenOpened(String) exactly as before. That private method keeps its TextUtils.isEmpty guard and still builds a fresh one-entry map under "Title" and logs the "SCREEN" event, so the wire format Flurry sees does not change. The javadoc on the Activity method gets adjusted to say the lookup is done once, and the file's header comment needs mending because the map no longer links classes directly to titles but to screens declared in one enum.

The public surface stays the same: onScreenOpened(Activity), onFavEventsOpened and onMyProfileOpened keep their names and signatures, and API_KEY is untouched. BaseActivity and BaseMapActivity call onScreenOpened(this), and CalendarListActivity and UserProfileActivity call the two fixed-title methods; all four calls compile unchanged and log the same strings. Because the enum is nested and initialised lazily, referring to Screen.values() from the outer static block is safe; the nested class initialises on first use, before any put happens.

Two examples make the equivalence concrete. With a TypedListActivity instance, the present code finds its class in the map, gets "Events List" and logs SCREEN with Title "Events List"; the new code gets EVENTS_LIST from the map and logs the same event with the same title. With a subclass of SettingsActivity, the present containsKey on the runtime class is false and nothing is logged; the new get returns null and nothing is logged either, so the exact-class rule described in the header comment still holds. Calling onFavEventsOpened logs Title "Favorite Events" before and after.

One edge case deserves a sentence in the enum's comment: if the same activity class were ever listed under two screens, the later constant in declaration order would win in the map, much as a later screens.put overwrites an earlier one today. No class is listed twice now, so no current mapping is affected. Iteration order over a HashMap never mattered here because the map is only read by key.

A test should pin down the mapping rather than the mechanism: for each of the twelve activity classes, onScreenOpened logs SCREEN with the same title the current static block assigns, including both classes that share "Events List"; an unmapped activity and a subclass of a mapped one log nothing; and the two fixed entry points log "Favorite Events" and "My Profile". Since FlurryAgent is static, such a test would probably need to verify through a mocked agent or a thin seam, which is worth checking before writing it.

Overall the behaviour, the event name, the parameter key and every title string stay identical; what changes is that the catalogue of screens is declared in one place, each title appears once, and the activity path does a single lookup.

@@ -1,6 +1,7 @@
 /*
- * Reports screen views to Flurry as a "SCREEN" event with a "Title" parameter. A static map,
- * filled once when the class loads, links activity classes to titles. onScreenOpened(Activity)
+ * Reports screen views to Flurry as a "SCREEN" event with a "Title" parameter. Every title is
+ * declared once in a private enum; a static map, filled from it once when the class loads, links
+ * activity classes to their screen. onScreenOpened(Activity)
  * looks up the exact runtime class, so unmapped activities and subclasses of mapped ones log
  * nothing. Two extra entry points log fixed titles for screens that have no mapped activity. All
  * paths end in the private onScreenOpened(String), which skips empty names.
@@ -33,49 +34,69 @@
     public static final String API_KEY = "YOUR_FLURRY_API_KEY";
 
     /**
-     * Keys are exact activity classes. CalendarListActivity and TypedListActivity share the title
+     * Screens reported to Flurry. Each screen lists the exact activity classes that report it;
+     * screens with no activities are logged only through their own entry points. If a class were
+     * listed twice, the later screen would win. CalendarListActivity and TypedListActivity share
      * "Events List", so Flurry cannot tell them apart.
      */
-    private static HashMap<Class, String> screens = new HashMap<Class, String>();
+    private enum Screen {
+        POSTERS("Posters", PostersListActivity.class),
+        EVENTS_LIST("Events List", CalendarListActivity.class, TypedListActivity.class),
+        EVENT_DETAILS("Event Details", EventDetailsListActivity.class),
+        USER_PROFILE("User Profile", UserProfileActivity.class),
+        CALENDAR("Calendar", CalendarGridActivity.class),
+        LIFESTREAM("Lifestream", MyStreamActivity.class),
+        CONTACTS("Contacts", FriendsListActivity.class),
+        INVITE_PEOPLE("Invite People", InvitePeopleActivity.class),
+        SETTINGS("Settings", SettingsActivity.class),
+        POST_DETAILS("Post details", PostDetailsActivity.class),
+        GALLERY("Gallery", ImageViewActivity.class),
+        FAVORITE_EVENTS("Favorite Events"),
+        MY_PROFILE("My Profile");
+
+        private final String title;
+
+        private final Class[] activities;
+
+        Screen(String title, Class... activities) {
+            this.title = title;
+            this.activities = activities;
+        }
+    }
+
+    /**
+     * Keys are exact activity classes, filled from Screen when the class loads.
+     */
+    private static HashMap<Class, Screen> screens = new HashMap<Class, Screen>();
 
     private static final String EVENT_SCREEN = "SCREEN";
 
     private static final String SCREEN_TITLE = "Title";
 
     static {
-        screens.put(PostersListActivity.class, "Posters");
-        screens.put(CalendarListActivity.class, "Events List");
-        screens.put(TypedListActivity.class, "Events List");
-        screens.put(EventDetailsListActivity.class, "Event Details");
-        screens.put(UserProfileActivity.class, "User Profile");
-        screens.put(CalendarGridActivity.class, "Calendar");
-        screens.put(MyStreamActivity.class, "Lifestream");
-        screens.put(FriendsListActivity.class, "Contacts");
-        screens.put(InvitePeopleActivity.class, "Invite People");
-        screens.put(SettingsActivity.class, "Settings");
-        screens.put(PostDetailsActivity.class, "Post details");
-        screens.put(ImageViewActivity.class, "Gallery");
+        for (Screen screen : Screen.values()) {
+            for (Class activity : screen.activities) {
+                screens.put(activity, screen);
+            }
+        }
     }
 
-    private static final String SCREEN_FAVORITE_EVENTS = "Favorite Events";
-
-    private static final String SCREEN_MY_PROFILE = "My Profile";
-
     /**
-     * Looks up the activity's runtime class; it logs only when that class is a key in screens.
+     * Looks up the activity's runtime class once; it logs only when that class is a key in screens.
      */
     public static void onScreenOpened(Activity activity) {
-        if (screens.containsKey(activity.getClass())) {
-            onScreenOpened(screens.get(activity.getClass()));
+        Screen screen = screens.get(activity.getClass());
+        if (screen != null) {
+            onScreenOpened(screen.title);
         }
     }
 
     public static void onFavEventsOpened() {
-        onScreenOpened(SCREEN_FAVORITE_EVENTS);
+        onScreenOpened(Screen.FAVORITE_EVENTS.title);
     }
 
     public static void onMyProfileOpened() {
-        onScreenOpened(SCREEN_MY_PROFILE);
+        onScreenOpened(Screen.MY_PROFILE.title);
     }
 
     /**
